When a work-profile certificate record carries a full key store, only the first certificate in it is installed next to the private key. Any intermediate certificates bundled with the key entry are dropped. Servers that expect the client to present its whole chain then cannot verify the device's identity, even though the record shipped everything they need. Key-pair installs should keep the complete chain stored with the key entry where the platform allows it. Records holding only a leaf certificate, and older platform releases, should behave exactly as they do today.

For a non-CA record, `installPrivateKey` loads the Base64 key store with the record's password. It asks `CertificateUtils.getFirstCertificate` for one `X509Certificate` and `getFirstKey` for the private key. It then calls the four-argument `installKeyPair(adminComponent, pk, crt, cert.alias)`. That overload accepts exactly one certificate, so the install can never carry anything beyond the leaf, whatever the key store holds.

Client bundles of this kind are usually PKCS#12 files. Their key entry normally stores a certificate chain: the leaf first, then one or more intermediates, sometimes the root. The `KeyStore` already has that chain under the entry's alias. The code simply never reads it. The gap therefore sits in this method and nowhere else. The CA branch installs a single trust anchor, and that is correct for it.

The platform has a chain-aware overload, `installKeyPair(admin, privKey, Certificate[] certs, alias, requestAccess)`, from API 24. The single-certificate form is documented as the same as passing a one-element array with `requestAccess` false. So if I pass the stored chain and keep `requestAccess` false, nothing changes about who may use the key. The only difference is that the intermediates travel with it. On releases below N the overload does not exist, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check has to guard it. Older devices keep the current call.

The harder question is which chain to use. I don't know how `getFirstCertificate` and `getFirstKey` choose their entries, and the install today pairs whatever they return. I don't want to change that pairing. So I look up the chain by the certificate already chosen, not by alias order. I walk `keyStore.aliases()`, skip anything that is not a key entry, and take the first `getCertificateChain` whose element zero equals `crt`. The leaf handed to the platform is then equal to the certificate it gets today, and the private key is the same `pk`. Only the extra certificates are new.

I also considered matching by private key, calling `getKey(alias, password)` on each entry and comparing it with `pk`. That unlocks every key entry a second time. It also relies on `PrivateKey.equals` behaving by value, which differs between providers. Comparing certificates avoids both problems, and `X509Certificate.equals` compares encoded bytes.

A chain of length one adds nothing over the current call. The helper returns null for that case, as it does when no entry matches. The caller then falls through to the unchanged four-argument install. A store with a single self-signed certificate takes exactly today's path, on every API level.

`crt` could be null if `getFirstCertificate` finds nothing. Today that null goes straight into `installKeyPair`. I keep that behaviour: the helper returns null when its leaf argument is null, and the old call still receives the null. I'm not changing failure behaviour that callers may already depend on.

All the new `KeyStore` calls (`aliases`, `isKeyEntry`, `getCertificateChain`) throw only `KeyStoreException`. The surrounding try already catches and logs that, and then returns false. A problem while searching for the chain therefore becomes a logged failure and `applyPolicy`'s code 3. The comment about the final `return false` stays true. The `finally` block and the other catches are untouched.

An example: a record whose key store holds alias "client" with chain [L, I, R], where L is also what `getFirstCertificate` returns. Today, on any device, the platform receives `pk` and L alone under `cert.alias`. With the new lines, on API 24 or later it receives `pk` and [L, I, R] under the same alias, with `requestAccess` false. On API 23 it still receives L alone. A second example: a key store whose only key entry has chain [S] with S self-signed. The helper sees length 1 and returns null, so both old and new code call the four-argument overload with S.

Beyond the method body, the change needs three imports: `android.os.Build`, `java.security.cert.Certificate` and `java.util.Enumeration`. It also needs the private static helper. The class comment says non-CA records become "a key pair stored under the record's alias", and it should now mention the intermediates so it stays accurate. `applyPolicy`, `revoke`, `isInstalled` and the return codes don't change. Removal by alias still removes whatever was installed under it, chain included.

A test should pin down three cases. First, a two-level PKCS#12 on API 24+ makes the manager receive an array whose first element is the same leaf as before, followed by the intermediate, with `requestAccess` false. Second, a single-certificate store still reaches the four-argument overload. Third, when the SDK level is below N, even a multi-certificate store uses the four-argument overload. A store whose key entries' leaves don't match `crt` should also fall back to the leaf-only install.

@@ -2,7 +2,9 @@
  * Installs and removes certificates through the platform device policy manager when
  * AfwUtils.isAfwMode reports work-profile mode. CA records are Base64-decoded and handed to the
  * manager directly. Other records are unpacked from a password-protected key store into a key pair
- * stored under the record's alias. The manager and admin component are looked up once in the
+ * stored under the record's alias; on API 24 and later any intermediate certificates kept in the
+ * key entry's chain are installed with it, while older releases receive the leaf certificate only.
+ * The manager and admin component are looked up once in the
  * constructor and reused by every call; PolicyFactory caches a single instance, so that lookup
  * happens once per process.
  */
@@ -11,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.telravio.directcontrol.DAReceiver;
 import com.telravio.directcontrol.IdentityApplication;
@@ -22,8 +25,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import app.cert.CertificateRecord;
 import app.log.LogUtil;
@@ -116,6 +121,15 @@
             // ClassCastException, which is also outside the catches.
             PrivateKey pk = (PrivateKey) CertificateUtils.getFirstKey(keyStore);
 
+            // A bundle usually stores intermediates in the key entry's chain. When the entry whose
+            // leaf is crt carries more than the leaf, install the whole chain so the device can
+            // present it. The chain overload needs API 24; older releases get the leaf only.
+            Certificate[] chain = findCertificateChain(keyStore, crt);
+            if (chain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // requestAccess stays false, matching the single-certificate overload below.
+                return devicePolicyManager.installKeyPair(adminComponent, pk, chain, cert.alias, false);
+            }
+
             return devicePolicyManager.installKeyPair(adminComponent, pk, crt, cert.alias);
         } catch (KeyStoreException keyStoreException) {
             LogUtil.errorWithCause(TAG, "Unable to load private key KeyStoreException:", keyStoreException);
@@ -137,4 +151,28 @@
         // applyPolicy then reports 3.
         return false;
     }
+
+    /**
+     * Returns the certificate chain stored with the key entry whose first certificate equals
+     * {@code leaf}, or null when no key entry matches or the matching chain holds only the leaf,
+     * in which case the single-certificate install is equivalent.
+     */
+    private static Certificate[] findCertificateChain(KeyStore keyStore, X509Certificate leaf)
+            throws KeyStoreException {
+        if (leaf == null) {
+            return null;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String entryAlias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(entryAlias)) {
+                continue;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(entryAlias);
+            if (chain != null && chain.length > 1 && leaf.equals(chain[0])) {
+                return chain;
+            }
+        }
+        return null;
+    }
 }
